The received red packet record parser returns a header, the page numbers and the rows, but nothing tells a caller whether another page exists or where it starts. Each screen has to work that out itself from offset, row count and total. A caller that trusts the reported total while the server sends no rows could keep asking for pages forever. Also, a "List" entry that is not a JSON object crashes the parse today. The result should say where the next page starts and whether one remains. Malformed rows should be dropped without losing the paging position.

Today `parseResponse` reads "data" and, when it has keys, fills a `PageInfo` from "Offset", "Length" and "RedpacketCount". It fills the header `RedPacketInfo` from the amount and counts. It then walks "List" and builds one child row per entry. The result map holds exactly "head", "page" and "list". Anything a paging screen needs beyond those three has to be rebuilt by the caller. That means adding the offset to however many rows arrived and comparing the sum with the total. This is the parser's own job, because only the parser sees the raw "List" array before it is turned into rows.

The loop also assumes every entry is an object. `receivedList.optJSONObject(i)` returns null for a number, string or null entry, and the next line calls `item.optString("Avatar")` on it. So one bad entry throws and drops the whole page, header included.

I want the map to carry two more keys, "nextOffset" and "hasMore", and I want the loop to skip entries that are not objects. These belong together. Once rows can be skipped, the count of rows in `list` no longer equals what the server returned. The next offset must be based on the raw entries. Otherwise a skipped entry would make the following request start one row early and repeat a record. So I keep a local `received` that starts at 0 and is set to `receivedList.length()` when the array exists. Then `nextOffset = page.offset + received`.

For "hasMore" I use `received > 0 && nextOffset < page.total`. The obvious alternative is to compare against `page.offset + page.length`. But "Length" is most likely the page size the client asked for, not the number of rows that came back, so it says nothing about the real position. The `received > 0` part matters when the server reports a total larger than what it will actually deliver. An empty "List" then ends paging instead of asking for the same offset again.

To keep the loop readable now that it has a skip branch, I move the row construction into a private `parseItem(JSONObject)`. It builds the `RedPacketInfo` with exactly the same fields and the same `itemType = 1`. The comment about "Type" being read both as a string into `redPacketType` and as an int into `status` moves with it unchanged. The other choice, an inline `if (item != null) { ... }` around twelve lines, would push the row building one level deeper for no gain. Rows are still built the same way, in the same order. The header and page fields are computed exactly as before.

The empty-"data" branch needs no changes of its own. `received` stays 0 and `page.offset` is 0 there, so "nextOffset" is 0 and "hasMore" is false. Every caller still gets all keys. The same holds when "data" has keys but no "List" array. The file's opening comment says the map has three keys and promises all three for empty data. I extend it to name the two new keys, their meaning for the empty case, and the skipping of non-object entries, so it stays true.

Here are two examples. Take "data" with Offset 0, Length 10, RedpacketCount 25 and a List of ten objects. Today the map has head, page with offset 0 and total 25, and ten rows, and nothing more. With the change it also has nextOffset 10 and hasMore true. Now take Offset 20, RedpacketCount 25, and a List of five entries where the third is the number 7. Today the parse throws a NullPointerException at that third entry. With the change the list holds four rows, nextOffset is 25 and hasMore is false. Finally, take Offset 10, RedpacketCount 25 and an empty List. nextOffset is 10 and hasMore is false because nothing arrived.

Callers keep working. The model that constructs a `ReceivedRecordHelper` reads the map by key, and the existing keys and their values are unchanged. The new keys hold a boxed Integer and a boxed Boolean, so nothing outside this class has to change. Callers that already compute paging themselves can switch over later.

A test should pin down several cases. One is a full middle page with hasMore true and the right nextOffset. Another is a last page with hasMore false. A third is an empty List with a total above the offset, which must give hasMore false. A fourth is a List with a non-object entry: it is dropped from "list" but still counted in nextOffset. The last is an empty "data", which must give nextOffset 0 and hasMore false alongside the zeroed head and page.

@@ -1,8 +1,12 @@
 /*
- * Parses one page of the user's received red packets into a map of "head", "page" and "list". The
- * header carries the total amount, the packet count and the count of largest-share packets, the
- * page carries offset, length and total, and the list holds one row per packet. An empty "data"
- * object yields a zeroed header and page with an empty list, so callers still get all three keys.
+ * Parses one page of the user's received red packets into a map of "head", "page", "list",
+ * "nextOffset" and "hasMore". The header carries the total amount, the packet count and the count
+ * of largest-share packets, the page carries offset, length and total, and the list holds one row
+ * per packet. "nextOffset" is the offset at which the following page starts and "hasMore" tells
+ * whether the server still holds records beyond this page. Entries of "List" that are not JSON
+ * objects are skipped but still count towards "nextOffset". An empty "data" object yields a zeroed
+ * header and page with an empty list, a "nextOffset" of 0 and a "hasMore" of false, so callers
+ * still get every key.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -26,6 +30,8 @@
         RedPacketInfo head = new RedPacketInfo();
         ArrayList<RedPacketInfo> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
+        // Number of raw entries the server returned in "List", including ones that are skipped.
+        int received = 0;
 
         JSONObject data = response.optJSONObject("data");
 
@@ -46,20 +52,14 @@
 
             JSONArray receivedList = data.optJSONArray("List");
             if (receivedList != null) {
-                for (int i = 0; i < receivedList.length(); i++) {
+                received = receivedList.length();
+                for (int i = 0; i < received; i++) {
                     JSONObject item = receivedList.optJSONObject(i);
-                    RedPacketInfo child = new RedPacketInfo();
-                    child.fromAvatarUrl = item.optString("Avatar");
-                    child.toNickName = item.optString("Nickname");
-                    child.redPacketAmount = item.optString("Money");
-                    child.date = item.optString("DateTime");
-                    child.moneyMessage = item.optString("ProductName");
-                    child.redPacketType = item.optString("Type");
-                    // The same "Type" field is read twice: as a string into redPacketType and as
-                    // an int into status, where optInt yields 0 if the value is not numeric.
-                    child.status = item.optInt("Type");
-                    child.itemType = 1; // child type
-                    list.add(child);
+                    if (item == null) {
+                        // Not a JSON object; there is no row to show for this entry.
+                        continue;
+                    }
+                    list.add(parseItem(item));
                 }
             }
         } else {
@@ -73,10 +73,35 @@
             page.total = 0;
         }
 
+        // The next page starts right after the entries the server returned, skipped ones included.
+        // With no entries returned there is nothing further to fetch, whatever the total says.
+        int nextOffset = page.offset + received;
+        boolean hasMore = received > 0 && nextOffset < page.total;
+
         map.put("head", head);
         map.put("page", page);
         map.put("list", list);
+        map.put("nextOffset", nextOffset);
+        map.put("hasMore", hasMore);
 
         deliverResult(map);
     }
+
+    /**
+     * Builds one child row of the received list from an entry of "List".
+     */
+    private RedPacketInfo parseItem(JSONObject item) {
+        RedPacketInfo child = new RedPacketInfo();
+        child.fromAvatarUrl = item.optString("Avatar");
+        child.toNickName = item.optString("Nickname");
+        child.redPacketAmount = item.optString("Money");
+        child.date = item.optString("DateTime");
+        child.moneyMessage = item.optString("ProductName");
+        child.redPacketType = item.optString("Type");
+        // The same "Type" field is read twice: as a string into redPacketType and as
+        // an int into status, where optInt yields 0 if the value is not numeric.
+        child.status = item.optInt("Type");
+        child.itemType = 1; // child type
+        return child;
+    }
 }
